Navigation always goes to coordinates when an address has a valid navigation point or an overridden location. When that pin is wrong, a caller cannot ask for the written address instead. Let callers prefer the written address when there is one, and keep today's choice as the default.

getNavigationTarget decides from the address alone. If hasValidCoordinates accepts the navigation point, or isLocationOverriden is true, it builds a LatLngNavigationTarget, and only otherwise does it use the address string. That is a sensible default, but a pin can have non-zero values and still sit at the wrong entrance. The flow for a store that cannot be found calls this function with just the pickup address, and it is probably the kind of caller that would want the written address instead.

I want the choice to be an optional argument, preferAddressString, that defaults to false. A caller could build the address-string target itself, but it would then have to repeat the rule for when that makes sense. Changing hasValidCoordinates is worse, because other view models use it directly for their own decisions. With the default, existing Kotlin calls that pass only the address keep the same condition as today. JvmOverloads also keeps a one-argument method for any Java caller.

The preference should also win over an overridden location, since the caller is asking for the text explicitly. The exception is a blank printable address, which gives a navigation app nothing to search for. In that case I ignore the preference and apply the default rule, so usable coordinates are still used. The comment saying that an overridden location forces a coordinate target is now true only by default, so it needs rewording, and the file header should mention the new choice.

Take a navigation point of 40.5, -73.5 and the printable address "12 Oak Road, Springfield". Today the result is a coordinate target, and it stays one when the argument is omitted. With preferAddressString set to true, the result is an address-string target. If the printable address is "" instead, the same call still gives the coordinate target. Tests should pin down these three cases, plus an overridden location with the preference on and off.

@@ -2,7 +2,8 @@
  * Turns a delivery address into display strings and a navigation destination. Coordinates come
  * from the navigation point when both of its values are non-zero, otherwise from the address's own
  * latitude and longitude. getNavigationTarget builds on toLatLng and hasValidCoordinates to choose
- * between a coordinate target and a plain address-string target. buildShortAddress strips the
+ * between a coordinate target and a plain address-string target, and a caller can ask for the
+ * address string even when coordinates are usable. buildShortAddress strips the
  * shortname from the front of the printable address, falling back to the word-overlap check at the
  * bottom.
  */
@@ -82,10 +83,21 @@
     }
 
     /**
-     * An overridden location forces a coordinate target even when the navigation point is invalid;
-     * toLatLng then falls back to the address's latitude and longitude.
+     * By default an overridden location forces a coordinate target even when the navigation point is
+     * invalid; toLatLng then falls back to the address's latitude and longitude.
+     *
+     * With [preferAddressString] the printable address wins over any coordinates, including an
+     * overridden location. A blank printable address cannot be searched for, so in that case the
+     * preference is ignored and the default choice applies.
      */
-    fun getNavigationTarget(address: DeliveryAddress) = if (hasValidCoordinates(address.navigationPoint) || address.isLocationOverriden) {
+    @JvmOverloads
+    fun getNavigationTarget(
+        address: DeliveryAddress,
+        preferAddressString: Boolean = false
+    ) = if (
+        (hasValidCoordinates(address.navigationPoint) || address.isLocationOverriden) &&
+        !(preferAddressString && getAddressString(address).isNotBlank())
+    ) {
         val latLng = toLatLng(address)
         NavigationTarget.LatLngNavigationTarget(latLng.latitude, latLng.longitude)
     } else {
